The calendar screen repeats the same steps in several places. Both directions of a month swipe copy the same grid swap, refill and label update, differing only in the month step and the animations. Three event codes share an identical reload-and-redraw branch. The weekday header row is spelled out twice, in two orders. Filling a grid with a fresh month adapter and writing the month label also recur throughout the class. I want this logic in one place each, so a future change to how a month is shown is made once. Behaviour must stay exactly as it is.

The activity keeps two grids in a ViewSwitcher and moves between months in three ways: the date dialog calls showSelectedMonth, a fling calls onFling, and event code 120 rebuilds the current grid. Every path ends with the same statement, setting a new CalendarAdapter built from buildCells() and cellSize on a grid. Several of them then write monthFormat.format(calendar.getTime()) into monthLabel. Today that pair of statements is copied into showSelectedMonth, into onCreate, and into both branches of onFling.

The largest copy is in onFling. Once the velocity and distance checks pass, the forward branch adds one month and the backward branch subtracts one. Each then unregisters the context menu from currentGrid, flips currentGrid between gridFirst and gridSecond with the same if/else, registers the new grid, fills it, sets two animations, tells the switcher to show the other child and updates the label. Only three things differ: the sign of the month step, the animation pair (in_animation1/out_animation1 against in_animation/out_animation), and showPrevious against showNext. Anyone who changes the swap, for instance the order of registering the menu and filling the grid, has to change it twice and keep the two copies in step.

I plan to move the whole month switch into one private method that takes a boolean for direction. It adds 1 or -1 to calendar and toggles currentGrid with a conditional expression. It moves the context-menu registration and fills the new grid, and the only branch left picks the animation pair and showPrevious or showNext. onFling keeps its thresholds, its comparison of xStart and xEnd, and its return value of true. It now passes xStart > xEnd as the direction. The public signature of onFling stays the same, which matters because a test calls it directly with synthetic MotionEvents.

I also considered passing the step as an int and deriving the animations from its sign. A boolean reads more honestly, though. The only caller means forward or back, and an int would invite steps of two or more that the animation choice does not handle. I also don't want to pass the animation ids and the show method in as parameters, because that would push the difference back out into onFling, where it started.

For the grid fill I plan a small private helper that takes the GridView and sets a new CalendarAdapter on it from buildCells() and cellSize. onCreate uses it for gridFirst, onEvent uses it for code 120, and showSelectedMonth and the month switch use it for currentGrid. showSelectedMonth is static and takes the activity as a parameter, but it belongs to the same class, so it can call private instance methods on that activity. It used the activity as the adapter's context, and the helper uses this, which is the same object, so the adapter gets the same arguments. A second helper writes the month label. It is safe to call from the end of onCreate because monthLabel and monthFormat are both assigned there before that point.

onEvent has three branches, for 114, 112 and 115, that each call refreshVisits and then notifyDataSetChanged on the current grid's adapter. The 113 branch only notifies. I plan to merge the first three into one condition and move the cast-and-notify into a helper that both kinds of branch call. The existing comment already describes the codes as one group. Code 120 keeps its own branch and now goes through the grid-fill helper. Any other code still falls through and does nothing.

In buildCells the header row is written out twice as seven getString calls, one list in Monday-first order and one in Sunday-first order. The Monday-first list is the Sunday-first list rotated by one place. I plan to keep the weekday remapping in the if exactly as it is. A single array of the seven resource ids in Sunday-first order, together with a shift of 1 for a Monday start and 0 otherwise, then fills cells[column] with getString(names[(column + shift) % 7]) for columns 0 to 6. The comment above the remapping says "in both branches", and it would no longer be accurate, so I am rewording it to refer to either start.

Here is one example of the header row. When the first-day preference is "1", calendarCurrent's first day is MONDAY and the shift is 1. Column 0 reads index 1, which is Mo, column 5 reads index 6, which is Sa, and column 6 reads index 7 % 7 = 0, which is Su. That is the same Mo to Su row the old code wrote. When the preference is "7", or the locale default starts on Sunday, the shift is 0 and the row is Su, Mo through Sa, as before. The weekDay arithmetic is unchanged. If the 1st falls on a Wednesday, a Monday start still gives weekDay 3 and steps back 2 days, and a Sunday start gives 4 and steps back 3.

Here is one example of a fling. Suppose the calendar shows December, gridFirst is current, and the user swipes from x 400 to x 100 with a velocity of -900. Today the forward branch adds a month, rolling into January of the next year. It makes gridSecond current with the context menu registered on it, fills it and sets in_animation1 and out_animation1. It then calls showPrevious and writes the January label. With the new code, xStart > xEnd is true, so the switch method adds 1 and runs the same steps in the same order, ending with the same label. A swipe from 100 to 400 passes false and takes the -1 step, in_animation and out_animation, and showNext, again exactly as the backward branch does now. A swipe whose path is 80 still returns false before any of this runs.

Order matters in a few places, and I am keeping it. The month changes before buildCells runs, because buildCells reads calendar's year and month. The context menu moves to the new grid before it is filled, as it does today. buildCells still refreshes dayMap, startTime, endTime and the visit flags whenever a grid is filled, so code 120 and the dialog path refresh visits just as they do now.

Nothing outside the class should notice. showSelectedMonth keeps its static signature, which the date listener depends on, and onFling, onEvent and buildCells keep theirs. The new methods are private. The fields the listeners read, such as currentGrid, calendar and selectedDay, are untouched.

A test should pin down three things. First, a forward fling and a backward fling each change calendar's month by exactly one, including December to January and January to December, and swap currentGrid between the two grids. Second, the header cells 0 to 6 match the old orders for both preference values "1" and "7". Third, a fling shorter than the distance threshold returns false and leaves calendar and currentGrid as they were. The existing test already builds flings through onFling, so these checks fit next to it.

The ad setup, the launch counter, the touch dispatch and the context menu handlers stay as they are. They contain no copied month logic, and this refactor is only about the month display.

@@ -149,28 +149,37 @@
         activity.calendar.set(activity.year, activity.month, 1);
         activity.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, activity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // buildCells also refills dayMap and the visit range for the new month.
-        activity.currentGrid.setAdapter(new CalendarAdapter(activity, activity.buildCells(), activity.cellSize));
-        activity.monthLabel.setText(activity.monthFormat.format(activity.calendar.getTime()));
+        activity.showMonthCells(activity.currentGrid);
+        activity.updateMonthLabel();
     }
 
     @Override
     public final void onEvent(Object source, int eventType) {
         // Codes 114, 112 and 115 reload the visit flags before redrawing, 113 only redraws, and
         // 120 rebuilds the cells with a new adapter; other codes are ignored.
-        if (eventType == 114) {
+        if (eventType == 114 || eventType == 112 || eventType == 115) {
             refreshVisits();
-            ((BaseAdapter) this.currentGrid.getAdapter()).notifyDataSetChanged();
-        } else if (eventType == 112) {
-            refreshVisits();
-            ((BaseAdapter) this.currentGrid.getAdapter()).notifyDataSetChanged();
-        } else if (eventType == 115) {
-            refreshVisits();
-            ((BaseAdapter) this.currentGrid.getAdapter()).notifyDataSetChanged();
+            redrawCurrentGrid();
         } else if (eventType == 113) {
-            ((BaseAdapter) this.currentGrid.getAdapter()).notifyDataSetChanged();
+            redrawCurrentGrid();
         } else if (eventType == 120) {
-            this.currentGrid.setAdapter(new CalendarAdapter(this, buildCells(), cellSize));
-        }
+            showMonthCells(this.currentGrid);
+        }
+    }
+
+    // Gives the grid a new adapter with the cells of the month in calendar.
+    private void showMonthCells(GridView grid) {
+        grid.setAdapter(new CalendarAdapter(this, buildCells(), cellSize));
+    }
+
+    // Redraws the shown grid from its existing cells.
+    private void redrawCurrentGrid() {
+        ((BaseAdapter) this.currentGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Writes the month and year of calendar into the label.
+    private void updateMonthLabel() {
+        this.monthLabel.setText(this.monthFormat.format(this.calendar.getTime()));
     }
 
     /**
@@ -195,29 +204,22 @@
         calendarCurrent.set(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), 1, 0, 0, 0);
         int weekDay = calendarCurrent.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; for a Monday start it is remapped to
-        // Monday = 1 to Sunday = 7, so in both branches weekDay - 1 is the number of leading days
+        // Monday = 1 to Sunday = 7, so for either start weekDay - 1 is the number of leading days
         // from the previous month.
-        if (calendarCurrent.getFirstDayOfWeek() == Calendar.MONDAY) {
+        boolean mondayFirst = calendarCurrent.getFirstDayOfWeek() == Calendar.MONDAY;
+        if (mondayFirst) {
             if (weekDay == Calendar.SUNDAY) {
                 weekDay = 7;
             } else {
                 weekDay--;
             }
-            cells[0] = getString(R.string.Mo);
-            cells[1] = getString(R.string.Tu);
-            cells[2] = getString(R.string.We);
-            cells[3] = getString(R.string.Th);
-            cells[4] = getString(R.string.Fr);
-            cells[5] = getString(R.string.Sa);
-            cells[6] = getString(R.string.Su);
-        } else {
-            cells[0] = getString(R.string.Su);
-            cells[1] = getString(R.string.Mo);
-            cells[2] = getString(R.string.Tu);
-            cells[3] = getString(R.string.We);
-            cells[4] = getString(R.string.Th);
-            cells[5] = getString(R.string.Fr);
-            cells[6] = getString(R.string.Sa);
+        }
+        // Header names in Sunday-first order; a Monday start shifts them by one so that Sunday
+        // ends the row.
+        int[] weekdayNames = {R.string.Su, R.string.Mo, R.string.Tu, R.string.We, R.string.Th, R.string.Fr, R.string.Sa};
+        int shift = mondayFirst ? 1 : 0;
+        for (int column = 0; column < 7; column++) {
+            cells[column] = getString(weekdayNames[(column + shift) % 7]);
         }
         // E.g. with the 1st on a Wednesday, Monday-first gives weekDay 3 and steps back 2 days to
         // Monday, while Sunday-first gives 4 and steps back 3 to Sunday.
@@ -330,7 +332,7 @@
         this.gridSecond = (GridView) findViewById(R.id.gvMonth2);
         // Only the first grid gets cells now; the second gets an adapter when a fling first
         // switches to it.
-        this.gridFirst.setAdapter(new CalendarAdapter(this, buildCells(), cellSize));
+        showMonthCells(this.gridFirst);
         this.currentGrid = this.gridFirst;
         // Only the shown grid has a context menu, and flings move the registration.
         registerForContextMenu(this.currentGrid);
@@ -348,7 +350,7 @@
         DateFormatSymbols symbols = new DateFormatSymbols();
         symbols.setMonths(monthNames);
         this.monthFormat = new SimpleDateFormat("MMMM   yyyy", symbols);
-        this.monthLabel.setText(this.monthFormat.format(this.calendar.getTime()));
+        updateMonthLabel();
         this.monthLabel.setOnClickListener(new CalendarMonthClickListener(this));
         SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         // Stored start count, or 1 if none has been saved.
@@ -428,44 +430,33 @@
         if (Math.abs(velocityX) <= minVelocity || path <= minDistance) {
             return false;
         }
-        // A right-to-left swipe moves forward one month.
-        if (xStart > xEnd) {
-            // Adding past December rolls into the next year.
-            calendar.add(Calendar.MONTH, 1);
-            // The hidden grid becomes current and takes the context-menu registration before it is
-            // filled with the new month and shown.
-            unregisterForContextMenu(currentGrid);
-            if (currentGrid == gridFirst) {
-                currentGrid = gridSecond;
-            } else {
-                currentGrid = gridFirst;
-            }
-            registerForContextMenu(currentGrid);
-            currentGrid.setAdapter(new CalendarAdapter(this, buildCells(), cellSize));
+        // A right-to-left swipe moves forward one month, a left-to-right swipe back one.
+        switchMonth(xStart > xEnd);
+        // True makes dispatchTouchEvent cancel the event, so the fling does not also click a cell.
+        return true;
+    }
+
+    // Moves calendar one month forward or back, rolling December into January and January into
+    // the previous year's December, and shows the new month on the hidden grid.
+    private void switchMonth(boolean forward) {
+        calendar.add(Calendar.MONTH, forward ? 1 : -1);
+        // The hidden grid becomes current and takes the context-menu registration before it is
+        // filled with the new month and shown.
+        unregisterForContextMenu(currentGrid);
+        currentGrid = currentGrid == gridFirst ? gridSecond : gridFirst;
+        registerForContextMenu(currentGrid);
+        showMonthCells(currentGrid);
+        // Going back uses the reverse animations and showNext.
+        if (forward) {
             viewSwitcher.setInAnimation(this, R.anim.in_animation1);
             viewSwitcher.setOutAnimation(this, R.anim.out_animation1);
             viewSwitcher.showPrevious();
-            monthLabel.setText(monthFormat.format(calendar.getTime()));
         } else {
-            // A left-to-right swipe moves back one month, rolling January into the previous year's
-            // December.
-            calendar.add(Calendar.MONTH, -1);
-            unregisterForContextMenu(currentGrid);
-            if (currentGrid == gridFirst) {
-                currentGrid = gridSecond;
-            } else {
-                currentGrid = gridFirst;
-            }
-            registerForContextMenu(currentGrid);
-            currentGrid.setAdapter(new CalendarAdapter(this, buildCells(), cellSize));
-            // Same swap as the forward case, but with the reverse animations and showNext.
             viewSwitcher.setInAnimation(this, R.anim.in_animation);
             viewSwitcher.setOutAnimation(this, R.anim.out_animation);
             viewSwitcher.showNext();
-            monthLabel.setText(monthFormat.format(calendar.getTime()));
-        }
-        // True makes dispatchTouchEvent cancel the event, so the fling does not also click a cell.
-        return true;
+        }
+        updateMonthLabel();
     }
 
     @Override
